The submitted-list tests do not make sure they act on the application they mean. The withdrawal test clicks any on-screen row whose text happens to contain the number. It clicks nothing when the row is scrolled out of view, and it takes a place on the screen for a place in the list. The pay, fee and withdraw test accepts whatever single row a search leaves. Each should act on the row of its own application, wherever that row stands, and fail with a message giving the number when that row is missing or doubled. Existing checks stay.

The weak point is how these tests pick the row they work on. In the withdrawal test a loop runs over the children of the list, joins the texts of each child, and clicks every child whose text contains the apply number. In the payment test the menu helper asserts that the table has one row and clicks position 0. Neither says clearly that this is the row of the application the test has just submitted.

The loop has three separate faults. It only looks at children, and a list has children only for the rows laid out on screen, so a row further down is never considered. It hands the child index to performItemClick as the position, and the two agree only while the list is at its top. It also does not stop at a match or notice the lack of one, so two matches give two clicks and no match gives none.

Take a table with ten rows where the first five are laid out and the wanted application is at position 7. Under the present loop i goes from 0 to 4, nothing matches, no click happens, and the test goes on to ask for the latest popup window. If none has been opened that is probably a null pointer, which says nothing about the row. Under the new lines the lookup goes through the adapter, returns 7, finds 7 past the last visible position 4, selects it, settles, and clicks the child at 7 minus the first visible position.

Now take the same list scrolled so that its first visible position is 3, with the wanted row at position 4. That row is child 1, so the present loop matches it and reports position 1 to the list. A listener that goes by position would then open the menu of a different application. The new lines click child 4 minus 3, which is the same view, but pass position 4 with it.

In the payment test the count of 1 proves that the search narrowed the list, not that it narrowed it to the right application. If a search for 11500100000022 left the single row of some other application, the count would still be 1, and the fee text and the withdrawal message could still appear, because neither carries a number. Both searches therefore need to be tied to the number the server gave. The first application is already held in a variable; the second one is thrown away today, so its return value has to be kept.

I look the row up by the 投保单号 value of the adapter item and compare it with equals. The joined text of a row is a poor key, because a number could match part of another column or run across two. The test on e-signed and paper applications probably already reads that column from the adapter in the same way, so the key is one these tests trust. The lookup goes through all rows, fails if a second one carries the number, and fails if none does, with the number in the message both times.

Making the loop stop at its first match would be the smaller remedy, but it would still miss rows off screen and still mix up index and position. Searching by print number in the withdrawal test is not open either, since the comment there says that numbers starting with 116 are not searched in this list. So the row has to be found in the unfiltered table, and the adapter is the place that knows every row.

The single-row form of the menu helper stays with its count check, because the payment test relies on the search leaving one row, and that check must not get weaker. A second form takes the apply number, and both hand a position to one shared piece that scrolls if needed, clicks and picks the item. For position 0 on a laid-out list that piece does what the helper does now: no scrolling, child 0, position 0. The settle after the row click and the one after the item click stay where they are.

I do not tie the row in the accepted table to a number. I have only inferred that the 投保单号 column exists in the not-insured table, and the accepted table may well label its columns differently, so that would have to be checked first. The menu call on that table keeps the single-row form and its count check. Scrolling also leans on settle running the layout pass, which it probably does, and the branch is only taken when the row is out of view.

What the tests should pin down is then plain. After each of the two searches the submitted application's number must be found at position 0, and together with the count of 1 that makes it the only row. In the withdrawal test the number must occur once in the whole table, and the menu must open on that row. The confirmation and the 撤单成功 check after it stay as they are. The comment at the top that describes the menu helper has to mention both ways of choosing a row.

@@ -3,7 +3,8 @@
  * installs the apply screens, opens the main screen, submits applications through ApplyService and
  * then opens the list through the menu texts. The helpers all share the activity field, so
  * mainScreen must be assigned before submit, search, menu or wizard runs. search types a print
- * number and clicks query, menu clicks the single row and then an item of its popup, and dialog
+ * number and clicks query, menu clicks the single row, or the row of a given apply number, and
+ * then an item of its popup, and dialog
  * reads the newest dialog. A JobScreens.settle follows every click, so queued work finishes before
  * the next view lookup or assertion.
  */
@@ -134,10 +135,42 @@
 	private void menu(CommitedPolicyTable table, int item) {
 		// Exactly one row must match, so search has to narrow the list to a single number first.
 		assertEquals(1, table.adapter.getCount());
+		menuAt(table, 0, item);
+	}
+
+	/** Clicks the row with the apply number, wherever it stands, then the item of its menu. */
+	private void menu(CommitedPolicyTable table, String applyNo, int item) {
+		menuAt(table, rowOf(table, applyNo), item);
+	}
+
+	/**
+	 * The position of the row whose 投保单号 is the apply number; fails when no row has it or more
+	 * than one does. All rows of the adapter are looked at, not only those on screen.
+	 */
+	private static int rowOf(CommitedPolicyTable table, String applyNo) {
+		int row = -1;
+		for (int i = 0; i < table.adapter.getCount(); i++) {
+			if (applyNo.equals(((Map<?, ?>) table.adapter.getItem(i)).get("投保单号"))) {
+				assertEquals("second row with " + applyNo, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no row with " + applyNo, row >= 0);
+		return row;
+	}
+
+	/** Clicks the row at the position, then the item of its menu. */
+	private void menuAt(CommitedPolicyTable table, int row, int item) {
 		ListView list = listIn(table.lView);
-		// Clicking position 0 opens that row's popup menu; the item is then looked up in the
-		// latest popup window's content.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A ListView only has children for the rows laid out, so a row out of view is scrolled
+		// to first.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			JobScreens.settle();
+		}
+		// Clicking the row opens its popup menu; the item is then looked up in the latest popup
+		// window's content.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		JobScreens.settle();
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		JobScreens.settle();
@@ -150,10 +183,12 @@
 		// Two applications with consecutive print numbers; the first is paid, accepted and
 		// previewed, and the second is asked its fee and withdrawn.
 		ApplyVO paid = submit("11500100000021");
-		submit("11500100000022");
+		ApplyVO withdrawn = submit("11500100000022");
 		ApplyScreens.menu(activity, "电子投保", "已提交投保单");
 
 		CommitedPolicyTable notInsured = search("11500100000021", R.id.apply_commited_policy_notinsured);
+		// The single row that menu clicks has to be the application submitted above.
+		assertEquals(0, rowOf(notInsured, paid.getBaseInfo().getApplyNo()));
 		menu(notInsured, R.id.apply_menu_payment);
 		// The payment dialog: bank code 0102 and a card account number are filled in before OK.
 		Dialog pay = ShadowDialog.getLatestDialog();
@@ -195,6 +230,8 @@
 		// Back to the not-insured tab before searching the second application.
 		activity.findViewById(R.id.apply_commited_policy_notinsured_bt).performClick();
 		notInsured = search("11500100000022", R.id.apply_commited_policy_notinsured);
+		// The fee and withdrawal texts carry no number, so the row is checked before they are read.
+		assertEquals(0, rowOf(notInsured, withdrawn.getBaseInfo().getApplyNo()));
 		menu(notInsured, R.id.apply_menu_feeInfo);
 		// The fee dialog shows the 25000 premium as 25000.0 and as unpaid.
 		assertTrue(dialog(), dialog().contains("应缴保费：25000.0元，未缴费"));
@@ -274,18 +311,9 @@
 		ApplyScreens.menu(activity, "电子投保", "已提交投保单");
 		// print numbers of paper applications (116) are not searched here: the row is found by its number
 		String applyNo = new ApplyDaoImpl(activity).get(apply.getId()).getApplyNo();
-		ListView list = listIn(((CommitedPolicyTable) activity.findViewById(R.id.apply_commited_policy_notinsured)).lView);
-		// Clicks every visible row whose texts contain the apply number; ListView children are
-		// only the rows laid out on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (JobScreens.texts(list.getChildAt(i)).contains(applyNo)) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
-		JobScreens.settle();
-		// Withdraw from the row's popup, then confirm.
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.apply_menu_drawback).performClick();
-		JobScreens.settle();
+		CommitedPolicyTable notInsured = (CommitedPolicyTable) activity.findViewById(R.id.apply_commited_policy_notinsured);
+		// Withdraw from the popup of this application's own row, then confirm.
+		menu(notInsured, applyNo, R.id.apply_menu_drawback);
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
 		JobScreens.settle();
 		assertTrue(dialog(), dialog().contains("撤单成功"));
